The log threshold of the wrapped library is derived only from the application log level. Anyone who needs detailed library output must therefore raise the level of the whole application, and nobody can keep the library quiet while the application logs in detail. Let users start the program with the system property psdz.log.threshold set to a whole number from 0 to 5. The library then uses that threshold for the whole run, whatever the application level is or becomes. Without the property, or with an unusable value, everything must behave as it does today.

The threshold handed to the library has one source today. setLoglevel asks the application's logging class for its level, turns that level into a number and passes it to log.setThreshold. With no application level at all it passes 1, and with OFF it ends at 0. Nothing in that path lets a user say that the library should be treated differently from the rest of the program.

That coupling is awkward when only one side is of interest. Somebody chasing a problem inside the library has to turn up the level for the whole application and then dig through output that has nothing to do with it. The reverse is just as impossible: a verbose application cannot be paired with a silent library. The two settings answer different questions, so I want the threshold to be selectable on its own, while the derived value remains the default.

I choose a system property over a setter. A setter would need somebody to call it, which means work in other classes before any user gains anything, and it would have to cope with being called before the Log service is there. A property can be given at startup, and this class can evaluate it alone. It also fits the way the class sets things up: its own description says that logging is configured only on the first construction that finds log null.

I read the property once, in the static block, and keep the result in a final field. Reading it again on every update would allow changes during the run, but it would also need a second comparison next to the cached level and a rule for what happens when the value disappears. A fixed value for the run is easier to explain and is all that the purpose requires. The price is that a different value needs a restart, and the class description should say so.

Applying the value in setLoglevel is not sufficient by itself. updateLogLevel exists to follow a changed application level, and I know that several wrappers, among them PsdzKds, PsdzLogic and PsdzVcm, call it. So it has to return at once when a threshold is pinned. Otherwise it would go on comparing application levels for a result that can no longer matter. With the early return, a level change in the application cannot reach the library's threshold by this route.

In setLoglevel the pinned case comes first and returns straight after log.setThreshold. It therefore leaves currentLogLevel alone. That is harmless, because the cached number serves only to let updateLogLevel skip unchanged levels, and updateLogLevel no longer gets that far when a threshold is pinned. The comment on setLoglevel describes the mapping and the caching as if they always took place, so it needs a sentence about this case.

Two inputs show the difference. With the application level at OFF and the property set to 5, the present code ignores the property and sets 0; afterwards the library gets 5 and the application itself stays at OFF. With no application level and the property set to 3, the present code sets 1 and caches INFO; afterwards the threshold is 3 and nothing is cached. If the property is absent in either case, the results remain 0 and 1, since the existing mapping is then reached exactly as before.

Unusable values deserve a deliberate choice. Integer.getInteger already returns null for a missing property and for text that is not a number, so those cases need no parsing code of mine. Numbers outside 0 to 5 I treat the same way: 9 or -1 counts as not set. Clamping 9 to 5 would switch on the most detailed output because of a typing mistake, and failing at startup over a diagnostic option would be out of proportion. The drawback is that a mistyped value goes unnoticed, so the method's comment states the rule plainly.

The limits themselves follow the values the mapping already uses, from 0 for OFF up to 5 for the most detailed level. I do not want to pass on numbers the class has never sent, because I cannot tell from here how the Log service would take them. Accepting level names in place of numbers would be friendlier, but it would mean a second mapping beside the existing one, and it would offer no name for threshold 1, which belongs to the case without a level.

A test should fix the property before the class is initialised, which probably means a fresh class loader or a separate process per case, together with a stand-in Log service that records the thresholds it receives. It should pin down that 0 and 5 are accepted, that -1, 6 and plain text fall back to the application level, and that a pinned value survives a level change followed by updateLogLevel. One case without the property should confirm that the threshold still follows the application level.

@@ -9,10 +9,24 @@
 /**
  * Shared base for the PSdZ wrappers. The static log doubles as the "already initialised" flag, so
  * PSdZ logging and coding properties are set up only on the first construction that finds it null.
+ * <p>
+ * The log threshold normally follows the application log level. The system property
+ * <code>psdz.log.threshold</code> pins it to a fixed value from 0 to 5 instead. The property is read
+ * once, when this class is initialized, so a different value needs a restart.
  */
 abstract class AbstractPsdz {
 
     /* Abstract class for all other calls to PSdZ, to manage init calls etc. */
+
+    /* System property that pins the log threshold, independent of the application log level */
+    private static final String THRESHOLD_PROPERTY = "psdz.log.threshold";
+
+    /* Range of the thresholds in use: OFF maps to the lowest, DEEP_TRACE to the highest */
+    private static final int LOWEST_THRESHOLD = 0;
+    private static final int HIGHEST_THRESHOLD = 5;
+
+    /* Threshold taken from the system property, null while the application log level decides */
+    private static final Integer pinnedThreshold;
 
     private static int currentLogLevel;
     private static Log log;
@@ -20,6 +34,7 @@
     static {
         /* Initialize static properties */
         log = null;
+        pinnedThreshold = readPinnedThreshold();
     }
 
     /**
@@ -53,9 +68,14 @@
     }
 
     /**
-     * Updates the loglevel - if altered by the program
+     * Updates the loglevel - if altered by the program. A pinned threshold is never altered.
      */
     protected static void updateLogLevel() {
+        /* A pinned threshold does not follow the application level */
+        if (pinnedThreshold != null) {
+            return;
+        }
+
         // A null application level leaves the PSdZ threshold as it is.
         final org.apache.log4j.Priority esysLogLevel = com.torvatec.esys.commons.logging.Log.getLogLevel();
         if (esysLogLevel != null) {
@@ -70,8 +90,15 @@
      * Maps the application level to a PSdZ threshold and caches the level's int so updateLogLevel
      * can skip unchanged levels. A null level gives threshold 1 but is cached as INFO, so a later
      * switch to INFO is seen as unchanged and threshold 1 stays.
+     * If a threshold is pinned, it is set as it is and the application level is neither mapped nor
+     * cached.
      */
     private static void setLoglevel() {
+        if (pinnedThreshold != null) {
+            log.setThreshold(pinnedThreshold.intValue());
+            return;
+        }
+
         int i;
         /* Map the application log level to the PSdZ threshold */
         if (com.torvatec.esys.commons.logging.Log.getLogLevel() == null) {
@@ -103,4 +130,22 @@
         }
         currentLogLevel = i;
     }
+
+    /**
+     * Reads the threshold pinned through the system property. A value that is missing, is not a
+     * number or lies outside the range of thresholds counts as not set, so a mistyped property leaves
+     * the application log level in charge.
+     *
+     * @return the pinned threshold, or null if the application log level decides
+     */
+    private static Integer readPinnedThreshold() {
+        final Integer threshold = Integer.getInteger(THRESHOLD_PROPERTY);
+        if (threshold == null) {
+            return null;
+        }
+        if ((threshold.intValue() < LOWEST_THRESHOLD) || (threshold.intValue() > HIGHEST_THRESHOLD)) {
+            return null;
+        }
+        return threshold;
+    }
 }
